When the map app is missing or cannot open the link we send, the registered callback is still told status 0, exactly as if the map had opened, so the assistant cannot react to the failure. A failed launch should report a non-zero status, with the message text left empty, and the error log should say which kind of request failed without exposing locations or search text.

The launch code catches ActivityNotFoundException, logs a fixed sentence and then falls through to the same callback call that a successful launch reaches. That call always passes 0 and an empty string, and the comment above it describes exactly that. So whoever listens gets one answer for two opposite outcomes. The factory registers the callback on the shared instance and hands the same instance out, so this status is probably the only feedback the caller has about a launch.

I keep the single callback call at the end and let the catch block decide which status it carries. A local status starts as 0 and becomes -1 in the catch. Calling the callback inside the catch and returning early would also work, but it would duplicate the null check on ttsCallBack. Letting the exception escape is worse, because callers that are safe today would start to crash. The two codes get names, since a bare -1 next to a bare 0 would tell a reader nothing.

The message stays empty in both cases. The callback's type name suggests that its text may end up being spoken, and an untranslated diagnostic sentence should not be read out to a user. The reason therefore goes to the log, where the present sentence does not say what was being attempted. I add the host of the link and nothing more of it, because the query part can carry coordinates or the text a user searched for. The method is public and setData accepts null, so a null uri could in principle reach the catch; reading its host there would turn a handled failure into a NullPointerException, so the host lookup allows for null.

Take a link whose host is navigation on a device without the map app. At present the log entry for the failure has only the fixed sentence and the callback receives 0 and an empty string. Afterwards the log entry names navigation, and the callback receives -1 and an empty string. With the app installed and accepting the link, startActivity returns normally and the callback receives 0 and an empty string both before and after. With no callback registered, neither version reports anything. Other exceptions from startActivity still propagate, as they do now; only the case already caught changes its result.

The comment above the callback has to change, because it promises code 0 after a caught exception. What still has to be checked is how the callback's implementations treat a non-zero code, and that none of them already gives -1 another meaning. A test should make startActivity throw ActivityNotFoundException and expect exactly one call with -1 and an empty message, then let it succeed and expect exactly one call with 0. A third case with a null uri and the same exception should finish without throwing and still report -1.

@@ -24,6 +24,14 @@
     private static final String TAG = "HuaweiMapHandle";
     private static final String HOME = "home";
     private static final String COMPANY = "company";
+    /**
+     * Status reported once the map app has been asked to open a link.
+     */
+    private static final int STATUS_STARTED = 0;
+    /**
+     * Status reported when the map app is missing or does not accept the link.
+     */
+    private static final int STATUS_START_FAILED = -1;
     /**
      * Null when no callback is registered; sendToHuaweiMap then skips the status report.
      */
@@ -223,15 +231,25 @@
         // than an activity; CLEAR_TOP clears activities above the target if it is already in the
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        int status = STATUS_STARTED;
         try {
             AppConfig.getAppContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            VaLog.logError(TAG, "Failed to start HuaweiMap");
-        }
-        // The callback receives code 0 and an empty message once startActivity has returned or its
-        // ActivityNotFoundException has been logged.
+            VaLog.logError(TAG, "Map app is missing or does not support request: " + getRequestName(uri));
+            status = STATUS_START_FAILED;
+        }
+        // The callback receives STATUS_STARTED once startActivity has returned, or
+        // STATUS_START_FAILED after an ActivityNotFoundException. The message is empty either way.
         if (ttsCallBack != null) {
-            ttsCallBack.executeStatus(0, "");
-        }
+            ttsCallBack.executeStatus(status, "");
+        }
+    }
+
+    /**
+     * Gives only the host of the link, such as "navigation" or "route". The query is left out
+     * because it can hold coordinates or search text, which do not belong in the error log.
+     */
+    private String getRequestName(@Nullable Uri uri) {
+        return uri == null ? "unknown" : uri.getHost();
     }
 }
